The image loader always decodes downloaded pictures at their full size. Map images can be much larger than the views that show them. Each one then becomes a full-resolution bitmap in memory and in the cache, even though the screen only needs a fraction of it. On devices with a small heap this wastes memory and makes running out of memory more likely.

Callers should be able to set a largest width and height for a loader. Bigger images should then be decoded at a reduced size. When no limit is set, images should still decode at full size as they do today.

Today the loader thread takes each queued item and, when the cache holds no bitmap for it, calls readBitmapFromNetwork(item.url). That method opens the connection, wraps the input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so every image is decoded at its natural width and height. The result goes into the Cache map under a SoftReference and is posted to the listener. The cost of a large image is therefore paid twice: once while it is decoded and delivered, and again for as long as the cache keeps it.

The map screen creates one loader and calls loadImage for each entry of a list of maps, passing the position as the index. It is likely to hold several of these bitmaps at once. Take a 2048×1536 image as an example. Under the present lines it decodes to a 2048×1536 bitmap, which at four bytes per pixel is 12,582,912 bytes. A map shown in a view a few hundred pixels across gains nothing from that resolution. The loader simply has no way to be told how much resolution its caller needs.

What I want is an opt-in limit on the loader: a largest width and a largest height. Any image that exceeds one of them is decoded with BitmapFactory's inSampleSize, so only a power-of-two fraction of the pixels is ever allocated. Scaling after a full decode would not help here. The full-size allocation is exactly the cost to avoid, so the reduction has to happen inside the decoder, and inSampleSize is the only way to do that with the BitmapFactory calls already in use.

The limits live in two new fields, maxWidth and maxHeight, both starting at 0. The caller's thread writes them and the loader thread reads them, so they are volatile. A public setMaxImageSize(int, int) sets them. Users have to call it by name, and loaders that never call it keep today's behaviour. The value 0 means no limit on that side, so a caller can cap only the width, for instance. Negative values are meaningless, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unbounded.

readBitmapFromNetwork(URL) is public and static, so code elsewhere may call it directly. It keeps its signature and its full-size result. It becomes a one-line delegation to a new readBitmapFromNetwork(URL, int, int) with both limits at 0. The loader thread calls the three-argument form with the current field values, read at the moment each item is fetched. The existing comment on the one-argument method still holds: it returns null when the connection fails or the data cannot be decoded, and the new overload keeps that contract.

Inside the new overload, the path with no limits stays exactly as it is now, a direct decodeStream on the buffered stream. The path with limits has to learn the image's bounds before it can choose a sample size. That means two decoder passes: one with inJustDecodeBounds set, and one real decode. A network stream cannot be rewound in general. I could try mark and reset on the BufferedInputStream, but the mark would have to cover however many bytes the decoder reads while looking for the header, and that count is unknown. The plain answer is to read the whole response into a byte array through a ByteArrayOutputStream and run decodeByteArray twice on it. The compressed bytes are small next to the decoded pixels they save, and they become garbage as soon as the method returns.

If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image the decoder understands. In that case result stays null, which matches what decodeStream returns for such data today. The existing catch blocks still cover an IOException thrown while reading the bytes. The finally block still closes the underlying stream.

The sample size comes from a small helper. It starts at 1 and doubles while the width divided by the sample exceeds a positive maxWidth, or the height divided by the sample exceeds a positive maxHeight. So the result is the smallest power of two that brings both sides within their limits. I use powers of two on purpose, because the decoder works best with them. The loop always ends: once the sample passes the larger dimension the quotient is 0, and every positive limit is at least 1. The sample cannot overflow before that, because a dimension held in an int is below 2^31.

Back to the example, with limits of 800 by 800. 2048/1 and 1536/1 both exceed 800, so the sample becomes 2. 1024 still exceeds 800, so it becomes 4. 512 and 384 are both within the limits, so the loop stops at 4. The decoder returns a 512×384 bitmap of 786,432 bytes, a sixteenth of the full-size one. A 600×400 image under the same limits passes the check at sample 1 and is decoded at full size, exactly as now.

The cache needs a decision. It is keyed by URL string alone. If a caller changes the limits after some images are cached, loadImage would keep returning bitmaps decoded under the old limits, and so would the runner's cache-hit branch. I could add the limits to the key, but that changes how every lookup in loadImage and in the runner builds its key, which is more disruption than the feature deserves. Instead the setter clears the cache whenever the limits actually change, and returns early when they are equal to the current values, so repeating the same call costs nothing.

One narrow window remains. An item that the loader thread is already fetching when the limits change was started under the old values, and its bitmap is put into the cache after the clear. I accept that. The limits are meant to be set once, right after construction and before any loadImage call, and the setter's documentation says the limits apply to bitmaps fetched from that point on. Items still waiting in the queue pick up the new values, because the fields are read when each item is taken.

Nothing that callers do today changes. The map screen and the test both construct a loader and call loadImage without setting limits. Both fields stay 0, the runner's call goes down the unchanged decodeStream path, and loadImage still returns null for an uncached URL. The listener interface, CancelDownload, and the cached and failed branches of the runner are untouched. The only new import is java.io.ByteArrayOutputStream, which is from the standard library.

A test should pin down the sample-size arithmetic at its edges. With a 2048×1536 image and 800 by 800 limits, the sample should be 4. With limits of 0 on both sides, it should be 1. With a width limit only, the height should be ignored. An image exactly at the limit, such as 800×600 under 800 by 800, should get a sample of 1, because the comparison is strictly greater-than. The setter should reject a negative limit. The cache should be emptied when the limits change, and not when the same limits are set again.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -33,6 +34,11 @@
 	private QueueRunner runner = new QueueRunner();
 	private Thread thread = new Thread(runner);
 	
+	// Largest width and height a decoded bitmap may have, 0 meaning no limit on that side. Written by
+	// the caller's thread and read by the loader thread for each item it fetches.
+	private volatile int maxWidth = 0;
+	private volatile int maxHeight = 0;
+	
 	public interface ImageLoadedListener {
 		public void imageLoaded(Bitmap imageBitmap, int _index);
 	}
@@ -93,9 +99,33 @@
 	}
 	
 	/**
+	 * Limits the size of bitmaps fetched from now on. Larger images are decoded at a power-of-two
+	 * fraction of their size so that neither side exceeds its limit. A limit of 0 leaves that side
+	 * unbounded, and 0 for both restores full-size decoding. Changing the limits empties the cache,
+	 * because its bitmaps were decoded under the old ones.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Image size limits must not be negative");
+		}
+		if (maxWidth == this.maxWidth && maxHeight == this.maxHeight) return;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.Cache.clear();
+	}
+	
+	/**
 	 * Returns null when the connection fails or the data cannot be decoded as an image.
 	 */
 	public static Bitmap readBitmapFromNetwork(URL url) {
+		return readBitmapFromNetwork(url, 0, 0);
+	}
+	
+	/**
+	 * Like readBitmapFromNetwork(URL), but an image wider than maxWidth or taller than maxHeight is
+	 * decoded at a reduced size. A limit of 0 leaves that side unbounded.
+	 */
+	public static Bitmap readBitmapFromNetwork(URL url, int maxWidth, int maxHeight) {
         Bitmap result = null;
 
         InputStream is = null;
@@ -106,7 +136,21 @@
 	        is = conn.getInputStream();
 	        bis = new BufferedInputStream(is);
 	        	      
-	        result = BitmapFactory.decodeStream(bis);
+	        if (maxWidth <= 0 && maxHeight <= 0) {
+	        	result = BitmapFactory.decodeStream(bis);
+	        } else {
+	        	// The bounds must be known before decoding, and a network stream cannot be read
+	        	// twice, so the data is held in memory for both passes.
+	        	byte[] data = readFully(bis);
+	        	BitmapFactory.Options opts = new BitmapFactory.Options();
+	        	opts.inJustDecodeBounds = true;
+	        	BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	        	if (opts.outWidth > 0 && opts.outHeight > 0) {
+	        		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+	        		decodeOpts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+	        		result = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpts);
+	        	}
+	        }
 
         } catch (MalformedURLException ex) {
             Log.e(TAG, "Bad ad URL", ex);
@@ -123,6 +167,29 @@
         }
        
         return result;
+	}
+	
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Smallest power of two that brings width and height within their limits; a limit of 0 or less
+	 * is ignored.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	private final class QueueItem {
@@ -172,7 +239,7 @@
 								});
 					} else {
 						
-						final Bitmap bmp = readBitmapFromNetwork(item.url);
+						final Bitmap bmp = readBitmapFromNetwork(item.url, maxWidth, maxHeight);
 						
 						if (bmp != null){
 							Cache.put(item.url.toString(), new SoftReference<Bitmap>(bmp));
